Mail settings failures do not always reach the caller in a usable form. Handing the mail group support a settings object of some other kind, or none at all, escapes as an unchecked exception from a method that declares GroupSupportException, and the two read methods have the same weakness. A failure whose cause has no message also yields an error text with nothing useful in it. Wrong or missing settings should be refused with GroupSupportException before anything is stored, and the error should always say what went wrong. Valid settings, and reads that yield nothing, must behave as they do today.

The update method that takes a plain GroupInfo promises GroupSupportException in its signature, but its first act is a bare cast to MailGroupInfo. The surrounding try catches only ConfigurationException, so a ClassCastException goes straight past it. A caller that handles the declared exception is not prepared for that, and the comment above the cast even admits the behaviour. The parameter type invites any GroupInfo, so a wrong kind is invalid input that the method should answer for itself.

Null is the quieter half of the same problem. A cast lets null through, so the three-argument overload receives it and probably fails with a NullPointerException as soon as it asks for the configuration. Nothing in that tells the caller that no settings were given. On the storing path I want null refused by name, before the overload is reached.

The two getGroupInfo methods cast what the base class returns. In this class toInfo and defaultInfo both build a MailGroupInfo, so a wrong kind should not arise here in ordinary use. Both are protected and declared to return GroupInfo, though, so a subclass may return something else and the compiler will not object. Both getters already declare GroupSupportException, which means I can report the mismatch there without touching a signature.

The remaining gap is in failed, which every one of these refusals will pass through. It hands e.getMessage() over as the only argument of MAIL_SERVER_UNAVAILABLE, and its comment says that this fills {0}. Many exceptions carry no message, and then the argument is null, which standard message formatting prints as the word null. If the point is that a settings failure says what went wrong, this has to be covered too. I fall back to the class name of the exception when the message is null or empty, and leave every other message exactly as it is.

For the kind check I want one private helper, toMailInfo, used by the update and by both reads. It tests with instanceof and throws what failed returns for a ClassCastException whose message names the expected and the actual class. Going through failed keeps the error key and bundle already in use and respects a subclass that overrides it. A new key would describe a wrong object more precisely than MAIL_SERVER_UNAVAILABLE does, but it needs a new text in ErrorBundle, and the comment on failed already says that any failure becomes this one. The cause stays a ClassCastException, so whoever reads the stack trace still sees the familiar type.

I could instead catch ClassCastException around the existing cast. That would also swallow a ClassCastException thrown deeper, while the configuration is being stored, and blame the caller's argument for it. Narrowing the return types of toInfo and defaultInfo to MailGroupInfo would settle the reads at compile time, but it could break a subclass that overrides them with the wider type, and it does nothing for the update. An explicit check is smaller and safer.

The helper lets null through, as the cast does today. A read that yields null must go on yielding null, because I still have to check whether the base class ever answers that way when createIfNeeded is false, and turning it into an error would be a new result for callers. Only the update refuses null, with an IllegalArgumentException saying that no mail settings were given, again passed through failed. Both checks stand before the try, so they are clearly separate from the ConfigurationException handling and nothing is stored when they fail.

Take an update with an object of a class example.OtherInfo that is a GroupInfo but not a MailGroupInfo. Under the present lines the cast throws ClassCastException and the caller gets precisely that. Under the new lines it gets a GroupSupportException with the key MAIL_SERVER_UNAVAILABLE, whose argument begins with Expected, gives the full name of MailGroupInfo and ends with but got example.OtherInfo. Now take failed called with new NullPointerException(): today the argument array holds null, afterwards it holds java.lang.NullPointerException. With new IllegalStateException("timeout") it holds timeout both before and after.

Existing callers keep what they have. ConfigHandler reads the settings and stores through the three-argument overload, whose signature I leave alone, and DLConfigHandler reads through getGroupInfo and stores through a two-argument call. With a MailGroupInfo in hand the update still passes the same object on with create set to true. The only visible differences are the exception type for wrong or missing settings and the argument for failures without a message. The comments that describe the ClassCastException become false, so they have to be reworded, and the class comment should state the rule.

A test should pin down that a foreign GroupInfo and a null each make the update throw GroupSupportException and leave the scope's stored configuration untouched. A subclass whose toInfo returns a foreign kind covers the reads, and a read that yields null should still return null. For failed, three inputs are enough: a null message, an empty one and an ordinary one, checking the argument each time. An update with a proper MailGroupInfo should still create the settings for a scope that has none.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps each scope's mail settings through the scope configuration support, keyed by the mail
- * service id.
+ * service id. Only MailGroupInfo objects are handled: any other kind of GroupInfo is refused with
+ * a GroupSupportException.
  */
 public class MailGroupSupport extends ScopeConfigGroupSupport {
     public MailGroupSupport() {
@@ -32,6 +33,18 @@
         return new MailGroupInfo(scope, config);
     }
 
+    /**
+     * Narrows a GroupInfo to the mail settings. Null passes through, as with a plain cast; another
+     * kind of GroupInfo is refused, with the class that was met named in the failure.
+     */
+    private MailGroupInfo toMailInfo(GroupInfo info) throws GroupSupportException {
+        if (info != null && !(info instanceof MailGroupInfo)) {
+            throw failed(new ClassCastException("Expected " + MailGroupInfo.class.getName() +
+                                                " but got " + info.getClass().getName()));
+        }
+        return (MailGroupInfo) info;
+    }
+
     protected GroupInfo defaultInfo(Scope scope) {
         // The default is a fresh configuration carrying the mail service id and no properties, so
         // every flag reads false and the member count reads 0.
@@ -40,11 +53,16 @@
 
     /**
      * Any failure becomes MAIL_SERVER_UNAVAILABLE, with the exception's message filling the text's
-     * {0}.
+     * {0}. An exception without a message is named by its class instead, so the text never ends up
+     * without a reason.
      */
     protected GroupSupportException failed(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
         return new GroupSupportException("MAIL_SERVER_UNAVAILABLE", ErrorBundle.class.getName(),
-                                         new Object[] { e.getMessage() }, e);
+                                         new Object[] { reason }, e);
     }
 
     public GroupInfo groupCopied(Scope source, Scope defaultTarget, CopyOptions options) throws GroupSupportException {
@@ -59,11 +77,18 @@
         }
     }
 
+    /**
+     * Stores the settings handed in by a caller. Null, or a GroupInfo that is not a MailGroupInfo,
+     * is refused before anything is stored.
+     */
     public void groupUpdated(Scope scope, GroupInfo info) throws GroupSupportException {
+        if (info == null) {
+            throw failed(new IllegalArgumentException("No mail settings were given"));
+        }
+        MailGroupInfo mailInfo = toMailInfo(info);
         try {
-            // The cast throws ClassCastException for a GroupInfo that is not a MailGroupInfo;
-            // create is always true on this path.
-            groupUpdated(scope, (MailGroupInfo) info, true);
+            // Create is always true on this path.
+            groupUpdated(scope, mailInfo, true);
         } catch (ConfigurationException e) {
             throw new GroupSupportException(e);
         }
@@ -79,12 +104,13 @@
     }
 
     public MailGroupInfo getGroupInfo(Scope scope) throws GroupSupportException, NotFoundException {
-        // The cast throws ClassCastException if the base class returns another kind of GroupInfo.
-        return (MailGroupInfo) super.getGroupInfo(scope);
+        // The base class promises only a GroupInfo; another kind ends in GroupSupportException.
+        return toMailInfo(super.getGroupInfo(scope));
     }
 
     public MailGroupInfo getGroupInfo(Scope scope, boolean createIfNeeded) throws GroupSupportException,
                                                                                  NotFoundException {
-        return (MailGroupInfo) super.getGroupInfo(scope, createIfNeeded);
+        // Checked in the same way; a null from the base class is handed on as it is.
+        return toMailInfo(super.getGroupInfo(scope, createIfNeeded));
     }
 }
